Creating a marketing email campaign only collapses a missing or empty country list into null. A list that holds only null or blank entries, such as [null] or ["  "], goes to the service as a real country filter, and repeated countries are sent as they come. The service then has to cope with several spellings of "no countries" and with duplicate targets. The add endpoint should clean the country list before forwarding it. Null and blank entries are dropped, repeats are kept once in their original order, and a list left with nothing in it is sent as null.

The add handler is the only handler in this controller that does anything before delegating. It checks whether the country list from the request body is null or has a size of zero or less. In that case it sets the list to null and then passes the whole entity to MarketEmailFeignService.add. The comment above the check states the intent: the service should see a single form for "no countries". The class header says the same thing, that add turns an empty country list into null before forwarding.

The check only looks at the container, not at its contents. A body with countrys [null] has size one and is forwarded as a one-element list whose only element is null. The same happens with [""] or ["  "]. A client that builds the list from a form with an unfilled field can easily send one of these. For the service such a list is probably a filter that matches nothing or fails on the null, rather than "no restriction", which is what the caller meant. Duplicates also pass through: ["A", "B", "A"] reaches the service with three entries. Depending on how the service expands countries into recipients, that could mean repeated work or repeated sends.

The missing piece is a normalisation that finishes what the empty-list check started. Null entries go, entries that are empty or whitespace-only text go, and repeated entries are kept once at the position where they first appear. If nothing is left after that, the list becomes null, so the "one form for no countries" promise also holds for lists that only look non-empty.

I keep the work in the controller rather than asking for a new service method. The controller is already the place where this list is shaped before forwarding, and the existing comment makes that its documented job. The service is a Feign client to another application. Changing its contract is outside this class, and the normalisation costs nothing to do here.

I put the logic in a private static generic helper, normalizeCountrys, that takes a List<T> and returns a List<T>. The handler then calls entity.setCountrys(normalizeCountrys(entity.getCountrys())). Being generic means the helper does not depend on the exact element type the entity declares. The getter's result goes in and the same type comes out, so the setter accepts it as long as the entity exposes the field as a List, which the existing size() call and the setCountrys(null) assignment suggest. For the blank check I test whether an element is a CharSequence and, if so, whether its trimmed text is empty. For strings this catches "" and "  ". For any non-text element type that test never fires, and only nulls and duplicates are removed.

I also considered trimming the surviving entries so that " A" and "A" become one. That needs the elements to be strings and would force an unchecked cast back to T. It also changes values the caller sent, not just which ones are kept. I leave entries as they are and only drop ones that carry nothing. Deciding whether " A" is a valid country is the service's job.

For de-duplication I use a LinkedHashSet and copy it into a new ArrayList at the end. The set gives equals-based uniqueness and keeps insertion order, so the first occurrence decides the position. A HashSet would scramble the order, which would be surprising if the order is ever shown back in the campaign detail. Returning a fresh ArrayList also means the entity no longer holds whatever list type the JSON binder produced. The service always gets a plain mutable list, or null.

Here is what changes for concrete bodies. With countrys absent, the old code forwards null and the new code forwards null. With [], both forward null. With ["A"], the old code forwards the same one-element list, and the new code forwards a new list that still contains just "A". With [null], the old code forwards [null] and the new code forwards null. With ["A", "  ", "B", "A"], the old code forwards all four entries and the new code forwards ["A", "B"].

The one behaviour a caller could notice apart from those cases: setCountrys is now called on every request, not only when the list is empty, and a non-empty list is replaced by a copy. Nothing after the call in this handler uses the original list object. The entity is simply passed on to the service, so the replacement should not matter. The comment in the handler currently says a one-element list "passes unchanged". I rewrite it so it says the single entry is kept, which is what happens now.

The method-level Javadoc of add only says 添加. I add a short paragraph there describing the cleaning, so someone reading the endpoint's docs knows that blank or repeated countries are not an error but are silently dropped. The class header comment that promises only the empty-to-null step would become false, so I widen it to name the dropping of null, blank and repeated entries as well.

Bean validation happens before the method body runs, because the parameter is annotated @Validated. If MarketEmailAddEntity has constraints on countrys, they still see the raw list. The normalisation only affects what the service receives. A rule like @NotEmpty would therefore still reject [] before the handler runs. As far as I can tell, the existing null assignment means no such constraint exists today, because it would make the empty-list branch dead code.

Other imports are needed: ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. No other handler touches countries. The send, search, record and supplement-send paths keep forwarding their entities untouched. The comments there and the header sentence about "every handler except add" stay accurate.

A test should pin down the helper's contract through the add endpoint. Mock MarketEmailFeignService and capture the entity it receives. Absent, [], [null] and [" "] must each arrive as null. ["A"] must arrive as a one-element list containing "A". ["B", "A", "B"] must arrive as ["B", "A"] in that order, which checks both de-duplication and first-occurrence ordering. A mixed list like [null, "A", "", "A"] should arrive as ["A"]. One more case should confirm that the result BaseResultDto from the mocked service is returned to the caller unchanged, since the handler still adds no wrapper of its own.

An edge case I deliberately leave alone: if the element type were something other than text whose equals method is identity-based, duplicates would not be detected. That matches how the service would compare them anyway, and any realistic country representation, such as a code string or a numeric id, has value equality. Nothing here depends on the contents of any particular string beyond whether it is blank after trimming.

@@ -4,7 +4,8 @@
  * their send records, counting records by status, resending records and uploading a file. Every
  * handler except add forwards its input unchanged to MarketEmailFeignService and returns that
  * service's result as the response, so success and error shapes come from the service. add first
- * turns an empty country list into null before forwarding.
+ * cleans its country list, dropping null, blank and repeated entries, and turns a list left with
+ * no entries into null before forwarding.
  */
 package com.crm.manager.controller;
 
@@ -25,7 +26,10 @@
 import com.crm.rely.backend.core.entity.market.email.record.MarketEmailRecordSupplementSendEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -52,18 +56,21 @@
 
     /**
      * 添加
+     * <p>
+     * The requested countries are cleaned before the campaign is forwarded: null entries, empty or
+     * whitespace-only text entries and repeats are dropped, and a list with nothing left is sent
+     * as null.
      *
      * @param entity marketEmail
      * @return BaseResultDto
      */
     @PostMapping(value = "/add")
     public BaseResultDto add(@RequestBody @Validated MarketEmailAddEntity entity) throws Exception {
-        // An absent list and an empty one are collapsed into null, so the service sees one form
-        // for no countries: a body with countrys [] is forwarded with countrys null, while a
-        // one-element list passes unchanged.
-        if (entity.getCountrys() == null || entity.getCountrys().size() <= 0) {
-            entity.setCountrys(null);
-        }
+        // Every form of "no countries" is collapsed into null, so the service sees one form for
+        // it: countrys absent, [], [null] or ["  "] are all forwarded as null. Remaining entries
+        // keep the order of their first appearance, so ["A", "B", "A"] is forwarded as
+        // ["A", "B"], and a one-element list such as ["A"] keeps its single entry.
+        entity.setCountrys(normalizeCountrys(entity.getCountrys()));
 
         // No success wrapper is added here; the response body is exactly the BaseResultDto the
         // service builds.
@@ -195,4 +202,34 @@
         // set to null.
         return marketEmailFeignService.upload(file);
     }
+
+    /**
+     * Cleans the requested countries of a campaign: null entries and entries that are empty or
+     * whitespace-only text are dropped, repeated entries are kept only once at their first
+     * position, and a list left with nothing in it becomes null, the single form the service is
+     * given for "no countries".
+     *
+     * @param countrys the list taken from the request body, may be null
+     * @param <T>      element type of the list
+     * @return a new list of the remaining entries in request order, or null when none remain
+     */
+    private static <T> List<T> normalizeCountrys(List<T> countrys) {
+        if (countrys == null || countrys.isEmpty()) {
+            return null;
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T country : countrys) {
+            if (country == null) {
+                continue;
+            }
+            if (country instanceof CharSequence && country.toString().trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(country);
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
